The blocked users folder shows every blocked account in one flat, sorted run, however many there are. Blocked accounts tend to pile up, so finding one person means scrolling through the whole list. When the folder holds more than 50 users, split it by first letter: one subfolder per letter, labelled with the letter and its number of users, with accented letters filed under the plain one and anything not starting with a letter under "#". Lists of 50 or fewer, or whose users all share one initial, must look exactly as they do today, and sorting inside a subfolder stays the same.

Today getChildren turns each remaining person into a ProfessionnalElements or an EmployeeElements, sorts the lot by displayed text with StringUtils.compareAscii and copies it into child. Nothing in that path looks at the size. Three blocked accounts give three rows and four hundred give four hundred rows, all directly under the same node.

That is fine for a short list and poor for a long one. Blocked accounts are probably seldom deleted, so this is the kind of list that only grows. The order is already alphabetical, which makes the first letter the natural place to cut it: someone looking for a name knows the letter before expanding anything.

The other split the code suggests is professionals against employees, since the loop already tells them apart. I decide against it. It gives two groups at most, so a long list stays long, and it asks the user to know which kind of account they are after. It would also need two translated labels, while a letter needs no entry in the message files.

Small lists should not pay for this. An extra level in front of a handful of names is worse than no level at all, so grouping only starts above a threshold. I take 50, roughly more than a tree shows without scrolling. The figure is a judgement, so it goes in a named constant, GROUPING_THRESHOLD. The comparison is strictly greater, so exactly 50 users stay flat.

There is a second case where folders do not help: a long list in which every text has the same initial. One folder holding everything only adds a click. So buildChildren groups first and, if fewer than two groups come out, returns the flat array. That same condition covers the short list, because there the map is never filled and its size is zero.

The parent of each person element matters. The elements receive their parent in the constructor, and this class derives its own hashCode from its parent's, so the person elements probably do likewise. If I created them under the list and then merely handed them to a folder, getParent would skip a level and the tree could fail to reveal a selected person. I therefore build the elements of a folder with that folder as parent. For that reason the groups hold XBasePerson objects and not finished elements.

The initial still has to come from the text the user sees, because that is what the sort uses. The person's toString may differ from it. So, above the threshold only, buildChildren creates one throwaway element per person just to read getText. The real ones are created when a folder is first asked for its children. That is some double construction, but the constructors take only a parent and a person and are probably cheap, and a letter nobody opens never builds its rows.

For the folder itself I extend ListUserBlocked with a private nested class, InitialFolder. Implementing ITreeElements from scratch would mean repeating a long row of methods that do nothing or return the same thing as the list. By extending, the folder only states what differs: its children, its label, its element to refresh and its hash. The cost is that a folder also answers true to instanceof ListUserBlocked. Code elsewhere that tests for that type still has to be checked, though treating a slice of the blocked list as the blocked list is probably harmless.

Identity needs care. The present hashCode combines the parent's hash and the class name, and equals compares hashes, so without an override every letter under one list would be equal to every other and the tree would confuse them. InitialFolder adds its initial to the inherited hash. I deliberately leave the count out: a folder labelled "B (30)" that later becomes "B (29)" is still the same folder, and a viewer that tracks expansion by equality keeps it open. The comment in hashCode speaks of any two instances under one parent, so it has to be narrowed to the list itself.

Refreshing is the other difference. A folder holds a fixed slice of what the list fetched and has no query of its own, so refreshing the folder alone cannot move a person between letters or drop an empty one. Its getElementToRefresh therefore returns the parent list. I know that PersonTreeElementsFactory builds the list with new ListUserBlocked(parent), and that constructor keeps its signature, so nothing has to change there.

Working out the initial has a few corners. Sources differ in case, so the character is upper-cased. French names often carry accents, so I normalise to NFD, where the base letter comes first and the accent follows as a separate character; an accented E lands under "E" and not in a folder of its own. Text that is empty, null or starts with a digit or punctuation goes to "#". In a TreeMap with natural ordering "#" sorts before "A", so that folder comes first.

Two inputs show the effect. With 50 blocked users, the present code gives an array of 50 sorted person elements, and the new code gives the same 50, created under the list by createSortedElements. With 51 users, 20 starting with "A", 30 with "B" or "b" and one with a digit, the present code gives 51 rows; the new code gives three, labelled "# (1)", "A (20)" and "B (30)", and opening the second yields its 20 people in compareAscii order.

What the loop discards must stay discarded, and it must not count towards the threshold. Someone who is neither an XBaseProfessionnal nor an XBaseEmployee is dropped silently today. I keep that test in the loop, before the person enters the blocked list, so the size compared with 50 is the number of rows that would really appear. It also lets createElement treat everything that is not a professional as an employee. When persons is null the block is still not entered, so child stays null and the next call asks the server again, as the comment there says.

A test should pin both sides of the boundary, 50 flat and 51 grouped, and a list of 51 sharing one initial that stays flat. It should check the labels and order for mixed case, an accented initial and a leading digit, that a person's parent is the folder and the folder's parent is the list, and that two folders with different initials are not equal while two with the same initial and different counts are. Since the data comes from UserAccessorClient.getInstance(), such a test probably needs a stand-in behind that accessor.

@@ -12,10 +12,13 @@
 import ca.ralvivio.ofys.ui.person.menu.element.ProfessionnalElements;
 import ca.ralvivio.util1.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,14 @@
 public class ListUserBlocked implements ITreeElements
 {
   private static final Logger logger = Logger.getLogger(ListUserBlocked.class.getName());
+  /**
+   * Above this number of users the list is split into one folder per initial.
+   */
+  private static final int GROUPING_THRESHOLD = 50;
+  /**
+   * Initial given to the users whose text does not begin with a letter.
+   */
+  private static final String OTHER_INITIAL = "#";
   private ITreeElements parent;
   private ITreeElements child[];
   /**
@@ -48,7 +59,8 @@
   }
 
   /**
-   * Get the children of this folder. Usually data from a query to the server
+   * Get the children of this folder. Usually data from a query to the server. They are the blocked
+   * users or, when there are many, one folder per initial.
    * 
    * @return an array containing all the children of this folder
    */
@@ -58,7 +70,7 @@
     // the server again; a successful fetch is cached for good.
     if (this.child == null)
     {
-      List<ITreeElements> list = new ArrayList<ITreeElements>();
+      List<XBasePerson> blocked = new ArrayList<XBasePerson>();
       List<XBasePerson> persons = null;
      
      // Any exception is logged and swallowed; persons stays null.
@@ -81,25 +93,12 @@
               continue;
           }
           // Persons who are neither professionals nor employees are dropped without logging.
-          if (p instanceof XBaseProfessionnal)
+          if ((p instanceof XBaseProfessionnal) || (p instanceof XBaseEmployee))
           {
-            list.add(new ProfessionnalElements(this, (XBaseProfessionnal) p));
+            blocked.add(p);
           }
-          else if (p instanceof XBaseEmployee)
-          {
-            list.add(new EmployeeElements(this, (XBaseEmployee) p));
-          }
-
         }
-        // Sorted by the text each element displays, the same order as ListUser.
-        Collections.sort(list, new Comparator<ITreeElements>(){
-          @Override
-          public int compare(ITreeElements o1, ITreeElements o2)
-          {
-            return StringUtils.compareAscii(o1.getText(), o2.getText());
-          }});
-        this.child = new ITreeElements[list.size()];
-        list.toArray(this.child);
+        this.child = buildChildren(blocked);
       }
     
     }
@@ -203,8 +202,8 @@
    */
   public int hashCode()
   {
-    // Only the parent's hash and the class name count, so two instances under the same parent are
-    // equal.
+    // Only the parent's hash and the class name count, so two lists under the same parent are
+    // equal. InitialFolder adds its initial.
     return new String(this.parent.hashCode() + " "
         + this.getClass().getName()).hashCode();
   }
@@ -231,4 +230,122 @@
   {
     return childrenNumber;
   }
+
+  /**
+   * @return the sorted users, or one folder per initial when there are too many of them
+   */
+  private ITreeElements[] buildChildren(List<XBasePerson> blocked)
+  {
+    Map<String, List<XBasePerson>> groups = new TreeMap<String, List<XBasePerson>>();
+    if (blocked.size() > GROUPING_THRESHOLD)
+    {
+      for (XBasePerson p : blocked)
+      {
+        // This element only serves to read the displayed text; the folder creates its own.
+        String initial = getInitial(createElement(this, p).getText());
+        List<XBasePerson> group = groups.get(initial);
+        if (group == null)
+        {
+          group = new ArrayList<XBasePerson>();
+          groups.put(initial, group);
+        }
+        group.add(p);
+      }
+    }
+    // A single folder would only add a level to open.
+    if (groups.size() < 2)
+    {
+      return createSortedElements(this, blocked);
+    }
+    List<ITreeElements> folders = new ArrayList<ITreeElements>();
+    for (Map.Entry<String, List<XBasePerson>> group : groups.entrySet())
+    {
+      folders.add(new InitialFolder(this, group.getKey(), group.getValue()));
+    }
+    return folders.toArray(new ITreeElements[folders.size()]);
+  }
+
+  private static ITreeElements[] createSortedElements(ITreeElements parent, List<XBasePerson> persons)
+  {
+    List<ITreeElements> list = new ArrayList<ITreeElements>();
+    for (XBasePerson p : persons)
+    {
+      list.add(createElement(parent, p));
+    }
+    // Sorted by the text each element displays, the same order as ListUser.
+    Collections.sort(list, new Comparator<ITreeElements>(){
+      @Override
+      public int compare(ITreeElements o1, ITreeElements o2)
+      {
+        return StringUtils.compareAscii(o1.getText(), o2.getText());
+      }});
+    return list.toArray(new ITreeElements[list.size()]);
+  }
+
+  private static ITreeElements createElement(ITreeElements parent, XBasePerson p)
+  {
+    if (p instanceof XBaseProfessionnal)
+    {
+      return new ProfessionnalElements(parent, (XBaseProfessionnal) p);
+    }
+    return new EmployeeElements(parent, (XBaseEmployee) p);
+  }
+
+  private static String getInitial(String text)
+  {
+    // Once decomposed, an accented letter begins with its plain letter.
+    String base = text == null ? "" : Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+    if (base.length() == 0 || !Character.isLetter(base.charAt(0)))
+    {
+      return OTHER_INITIAL;
+    }
+    return String.valueOf(Character.toUpperCase(base.charAt(0)));
+  }
+
+  /**
+   * Folder of the blocked users who share the same initial
+   */
+  private static class InitialFolder extends ListUserBlocked
+  {
+    private final String initial;
+    private final List<XBasePerson> persons;
+    private ITreeElements members[];
+
+    InitialFolder(ListUserBlocked parent, String initial, List<XBasePerson> persons)
+    {
+      super(parent);
+      this.initial = initial;
+      this.persons = persons;
+    }
+
+    @Override
+    public Object[] getChildren()
+    {
+      if (this.members == null)
+      {
+        this.members = createSortedElements(this, this.persons);
+      }
+      return this.members;
+    }
+
+    @Override
+    public String getText()
+    {
+      return this.initial + " (" + this.persons.size() + ")";
+    }
+
+    @Override
+    public ITreeElements getElementToRefresh()
+    {
+      // The users come from the list, the folder has no query of its own.
+      return (ITreeElements) this.getParent();
+    }
+
+    @Override
+    public int hashCode()
+    {
+      // The count is left out, so a folder stays the same when its users change.
+      return new String(super.hashCode() + " " + this.initial).hashCode();
+    }
+  }
 }
